A portfolio's symbols can be listed, and all of its transactions can be fetched, but there is no way to get only the transactions for one symbol. Callers who need them have to filter the full list themselves. They also have to remember that stored symbols are shortened, so long symbols silently fail to match. The DAO should return a portfolio's transactions for a given symbol directly.

The DAO can give a portfolio's whole transaction list through findByPortfolioId, and its distinct symbols through findSymbolsByPortfolioId. Nothing connects the two. A screen that shows the symbols and then drills into one of them has to pull every transaction and compare symbols on its own. That comparison has a trap. insert and update store `truncate(t.getSymbol(), 24)`, so a longer symbol exists in the table only as its first 24 characters. updateAllNames already guards against this by truncating the symbol it is given. A caller filtering by hand with the untruncated symbol would not.

Adding a query is the obvious alternative, but every statement here comes from a named query looked up through getQuery. A new key would have to appear in every query configuration the DAO is built from, and nothing in this class supplies it. The existing selectByPortfolioId already returns every row needed, along with the portfolio's other rows. So I filter its result in memory, which keeps the query set unchanged. A portfolio's transaction list is probably small enough that this costs nothing noticeable. The new method reuses findByPortfolioId and keeps its order, and returns a fresh list of the matching PortfolioTransaction2 objects. The file uses raw List throughout, so I follow that and only need an import for ArrayList.

The symbol is cut with the same limit of 24 that insert uses, so the comparison is against what is actually stored. A null symbol returns an empty list before truncate is called. I do not know how truncate treats null, and there is no sensible null symbol to match anyway. The match is an exact equals against getSymbol() as the row mapper returns it, with no case folding, because the other writers store the symbol as given. If a row's symbol is null, equals on the non-null search value simply yields false.

Two examples. Suppose a portfolio holds one transaction with symbol "AAPL" and one with "MSFT". Today, asking for "AAPL" means fetching both and filtering by hand. With the new method, findByPortfolioIdAndSymbol(id, "AAPL") returns a list containing just the first. Now take a 30-character symbol "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". It is stored as "ABCDEFGHIJKLMNOPQRSTUVWX". A hand-written filter using the full string finds nothing. The new method truncates the argument to the same 24 characters and returns the transaction.

Nothing existing changes. The insert, update and finder methods keep their signatures and queries. The DatabaseConfig code that constructs the DAO and hands it out is unaffected. A test should cover four cases: a symbol with no transactions yields an empty list, and a null symbol yields an empty list without touching truncate. It should also check that an over-long symbol matches its truncated stored form, and that the result keeps the order findByPortfolioId returns.

@@ -7,6 +7,7 @@
  */
 package com.portfolio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,6 +59,27 @@
 				rowMapper,
 				portfolioId
 		);
+	}
+	
+	/**
+	 * Returns the portfolio's transactions whose stored symbol equals the given symbol, in the
+	 * order of selectByPortfolioId. The symbol is cut to the insert limit first so that it matches
+	 * the stored, already truncated symbols; a null symbol matches nothing.
+	 */
+	public final List findByPortfolioIdAndSymbol(int portfolioId, String symbol) {
+		List matches = new ArrayList();
+		if (symbol == null) {
+			return matches;
+		}
+		String storedSymbol = truncate(symbol, 24);
+		List transactions = findByPortfolioId(portfolioId);
+		for (int i = 0; i < transactions.size(); i++) {
+			PortfolioTransaction2 transaction = (PortfolioTransaction2) transactions.get(i);
+			if (storedSymbol.equals(transaction.getSymbol())) {
+				matches.add(transaction);
+			}
+		}
+		return matches;
 	}
 	
 	public final List findSymbolsByPortfolioId(int portfolioId) {
